The point where a jump leaves its launch clip is picked by comparing launch poses with the first landing pose. Today rotations are compared by their raw Euler components. Two angles that mean the same turn, such as 350 and -10 degrees, count as very far apart. Euler triples that describe one orientation in different ways are penalised too. The result is also limited to 97 evenly spaced samples. The hold point should reflect how far apart the orientations really are, and it should be placed more finely than one coarse step, so jumps blend into their landing cleanly.

Today jumpAirHold scans the launch clip at AIR_HOLD_STEPS + 1 evenly spaced times between 0 and end. For each sample it walks every bone of the landing clip and adds two things to a score. The first is from.rotation().distanceSquared(to.rotation()). The second is 16 times the squared position gap. The earliest time whose score beats the best by more than 0.0001 wins. The file header says rotations arrive as Euler degrees, so the rotation term is the sum of the squared differences of the three Euler components.

That is the weak spot. Euler components wrap. A bone keyed at 350 degrees about one axis in the launch clip and at -10 in the landing clip is in the same orientation, but today the gap is 360 squared, which is 129600. That one bone then outweighs every real difference in the rest of the skeleton. The same goes for Euler triples that are different numbers for one orientation. Animators and exporters produce both kinds routinely, so the scan can steer away from the truly matching frame and settle on a worse one. wrapDegrees and shortWay already exist in this class, but wrapping each component only fixes the first kind of mismatch. Component differences also stay a poor stand-in for how far a limb actually has to turn.

The class already has the right tool. The private quaternion helper builds a unit quaternion from Euler degrees in the ZYX order this class uses everywhere. I plan to turn each pose rotation into a quaternion and measure the angle of the turn between the two. That angle is 2·acos(|q1·q2|). The absolute value of the dot product folds q and -q together, since both describe the same orientation. Clamping the dot to at most 1 keeps rounding from pushing acos out of its domain. The angle comes out in radians, and I convert it to degrees with the same 57.29578F factor that leanUnder uses. I square it so the score keeps its old units. For a simple single-axis gap of 30 degrees the old term is 900 and the new one is also 900. So the existing position weight of 16 keeps its meaning for ordinary poses, and only the cases that were wrong change.

With the 350 against -10 example, the bone now contributes 0 instead of 129600. With a real 30 degree difference about one axis, it contributes 900 under both rules. I would pin both of these in a test, calling the new angle helper directly and also calling jumpAirHold on two small clips. The angle helper is package-private so a test in the package can reach it.

The quaternion helper takes a Vector3f and reads the public fields. I do not know for certain that Pose.rotation() hands back a mutable Vector3f rather than the read-only JOML interface. To stay safe I widen the parameter to Vector3fc and read through x(), y() and z(). That needs an import of org.joml.Vector3fc. leanUnder and shoulderOnLean pass Vector3f, which implements Vector3fc, so they keep compiling and produce the same quaternions. For the same reason I copy landing positions with new Vector3f(...), which accepts either type.

The landing side of every comparison is always the pose at time 0. Today it is resampled for every bone at every one of the 97 steps. Now that each target needs a quaternion conversion as well, I build the targets once before the scan. Each target is a bone name, its quaternion and a copy of its position, held in a small private record. This needs java.util.ArrayList. The per-sample score moves into a helper that takes the launch clip, the targets and a time. The coarse loop and the refinement then share exactly one scoring rule.

The second gap is resolution. With the caller passing launch.length() as maximumScan, a 0.96 second launch is sampled every 0.01 seconds, and a longer clip more coarsely. The best coarse sample is only known to lie within one step of the true best. After the coarse pass I scan the interval from one coarse step before the best sample to one after it. I clamp that to 0 and end, and split it into a finer count of intervals. For the 0.96 second example that window is 0.02 seconds wide, split into 24 pieces of about 0.00083 seconds. I considered a golden-section or parabolic fit instead. The pose score is not guaranteed to be unimodal even locally, and a fit could land outside the data. A plain fine scan uses the same sampling the clip already supports and cannot do worse than the coarse pick, which is kept unless beaten.

The tie rule stays. A refined sample must beat the best score by more than the margin to replace it. So the coarse pick survives near-ties, and earlier refined samples only win when they are genuinely better. I lift the 16 weight and the 0.0001 margin into named constants next to AIR_HOLD_STEPS, so the coarse and fine passes cannot drift apart. The inline comment about near-ties keeping the earliest time remains true only for the coarse pass, since in the finer pass the coarse pick survives near-ties even against earlier samples.

Now the edge cases. Null clips and a landing clip with no bones still return infinity before anything else happens, and the caller already maps a missing contact to infinity as well. If end is 0, every coarse time is 0 and the coarse step is 0, so I skip refinement and return 0 as before. If end is not finite, the coarse step is not finite, and I skip refinement rather than build a window from infinities. Past that point the behaviour is whatever the coarse loop already did.

If every score is NaN, for example from a broken pose, bestScore stays at Float.MAX_VALUE and best stays at end, as today. I skip refinement in that case too. A NaN in one rotation makes the dot product NaN. Math.min passes NaN through, acos of NaN is NaN, the score is NaN, and the comparison rejects it. That is the same way a NaN distanceSquared was rejected before.

The return value is still a time between 0 and end, or infinity. The caller stores it as airHold and compares against it, so nothing outside this class needs to change. What a caller can notice is that the chosen time may differ. It differs where Euler wraparound or duplicate Euler forms skewed the old score, and by less than one coarse step where the finer scan finds a better frame.

Mismatches made only of small rotations about a single axis keep the same ranking, because the squared angle equals the old squared component difference there. Mixed-axis rotations are now ranked by the true angle between orientations, which is the intent.

The class header describes jumpAirHold as comparing sampled poses. I extend that sentence to say that rotations are measured by the angle between orientations and that a coarse scan is narrowed by a finer one. jumpAirHold also gets its own doc comment stating the return range and the infinity case, which the method has lacked.

@@ -4,10 +4,12 @@
  * Most of them check for non-finite input and return a neutral value instead of passing NaN on.
  * Rotations arrive as Euler degrees. They are turned into quaternions in ZYX order, combined, and
  * turned back into degrees. jumpAirHold compares sampled poses of two clips to find a good point
- * to leave a jump's launch clip.
+ * to leave a jump's launch clip. It measures rotations by the angle between the two orientations
+ * rather than by their Euler components, and narrows a coarse scan with a finer one.
  */
 package solletro.client.animation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -15,12 +17,29 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 final class MovementTuning {
 	/**
 	 * Number of intervals the launch clip is split into, giving 97 sample times.
 	 */
 	private static final int AIR_HOLD_STEPS = 96;
+
+	/**
+	 * Number of intervals the finer scan splits into. It covers the span from one coarse step
+	 * before the best coarse sample to one coarse step after it.
+	 */
+	private static final int AIR_HOLD_REFINE_STEPS = 24;
+
+	/**
+	 * Weight of a squared position gap against a squared rotation gap measured in degrees.
+	 */
+	private static final float AIR_HOLD_POSITION_WEIGHT = 16.0F;
+
+	/**
+	 * A later sample must beat the best score by more than this to replace it.
+	 */
+	private static final float AIR_HOLD_MARGIN = 0.0001F;
 
 	/**
 	 * A non-finite value, or one below floor or above 8, gives 0 rather than being capped. With
@@ -210,11 +229,13 @@
 	}
 
 	/**
-	 * Mth.DEG_TO_RAD converts degrees to radians before the ZYX rotation.
-	 */
-	private static Quaternionf quaternion(Vector3f rotation) {
+	 * Mth.DEG_TO_RAD converts degrees to radians before the ZYX rotation. Any readable vector is
+	 * accepted, so clip poses can be converted without copying them first.
+	 */
+	private static Quaternionf quaternion(Vector3fc rotation) {
 		return new Quaternionf().rotationZYX(
-				rotation.z * Mth.DEG_TO_RAD, rotation.y * Mth.DEG_TO_RAD, rotation.x * Mth.DEG_TO_RAD);
+				rotation.z() * Mth.DEG_TO_RAD, rotation.y() * Mth.DEG_TO_RAD,
+				rotation.x() * Mth.DEG_TO_RAD);
 	}
 
 	/**
@@ -228,6 +249,15 @@
 		return 1.0F / seconds;
 	}
 
+	/**
+	 * Returns the launch time whose pose is closest to the first pose of the landing clip. The
+	 * time is no later than maximumScan when that is positive and finite. Infinity is returned
+	 * when there is nothing to match against. Each rotation gap is the angle in degrees between
+	 * the two orientations, squared. Euler triples that describe the same turn, such as 350 and
+	 * -10 about one axis, therefore count as equal. Each squared position gap is weighted by
+	 * AIR_HOLD_POSITION_WEIGHT. A coarse scan of AIR_HOLD_STEPS intervals picks a neighbourhood,
+	 * and a finer scan of the coarse steps on either side of the pick settles the time.
+	 */
 	static float jumpAirHold(AnimationLibrary.Clip launch,
 			AnimationLibrary.Clip landing, float maximumScan) {
 		// Infinity means there is no pose to match against.
@@ -237,30 +267,98 @@
 
 		float end = Float.isFinite(maximumScan) && maximumScan > 0.0F
 				? Math.min(launch.length(), maximumScan) : launch.length();
+		List<BoneTarget> targets = landingTargets(landing);
 		float best = end;
 		float bestScore = Float.MAX_VALUE;
 
 		// Find the launch time whose pose is closest to the first landing pose
 		for (int step = 0; step <= AIR_HOLD_STEPS; step++) {
 			float time = end * step / AIR_HOLD_STEPS;
-			float score = 0.0F;
-
-			for (String bone : landing.bones().keySet()) {
-				AnimationLibrary.Pose from = launch.sampleOnce(bone, time);
-				AnimationLibrary.Pose to = landing.sampleOnce(bone, 0.0F);
-				score += from.rotation().distanceSquared(to.rotation())
-						+ 16.0F * from.position().distanceSquared(to.position());
-			}
+			float score = poseGap(launch, targets, time);
 
 			// A later sample must beat the best score by more than the margin, so near-ties keep
 			// the earliest time.
-			if (score < bestScore - 0.0001F) {
+			if (score < bestScore - AIR_HOLD_MARGIN) {
 				bestScore = score;
 				best = time;
 			}
 		}
 
+		float coarseStep = end / AIR_HOLD_STEPS;
+
+		// Nothing to refine when the clip is empty, its length is not finite, or no sample scored
+		if (!Float.isFinite(coarseStep) || coarseStep <= 0.0F || bestScore == Float.MAX_VALUE) {
+			return best;
+		}
+
+		// Narrow down between the coarse neighbours of the best sample
+		float low = Math.max(0.0F, best - coarseStep);
+		float high = Math.min(end, best + coarseStep);
+
+		for (int step = 0; step <= AIR_HOLD_REFINE_STEPS; step++) {
+			float time = low + (high - low) * step / AIR_HOLD_REFINE_STEPS;
+			float score = poseGap(launch, targets, time);
+
+			// The coarse pick survives near-ties, just as earlier samples do in the coarse scan.
+			if (score < bestScore - AIR_HOLD_MARGIN) {
+				bestScore = score;
+				best = time;
+			}
+		}
+
 		return best;
+	}
+
+	/**
+	 * Samples every landing bone once at time 0 and keeps its orientation as a quaternion and a
+	 * copy of its position, so the scans compare against fixed targets.
+	 */
+	private static List<BoneTarget> landingTargets(AnimationLibrary.Clip landing) {
+		List<BoneTarget> targets = new ArrayList<>();
+
+		for (String bone : landing.bones().keySet()) {
+			AnimationLibrary.Pose pose = landing.sampleOnce(bone, 0.0F);
+			targets.add(new BoneTarget(bone, quaternion(pose.rotation()),
+					new Vector3f(pose.position())));
+		}
+
+		return targets;
+	}
+
+	/**
+	 * Sums, over the target bones, the squared rotation angle in degrees and the weighted squared
+	 * position gap between the launch pose at the given time and the target. A NaN anywhere makes
+	 * the sum NaN, which the scans never accept as a better score.
+	 */
+	private static float poseGap(AnimationLibrary.Clip launch, List<BoneTarget> targets,
+			float time) {
+		float score = 0.0F;
+
+		for (BoneTarget target : targets) {
+			AnimationLibrary.Pose pose = launch.sampleOnce(target.bone(), time);
+			float angle = rotationGap(quaternion(pose.rotation()), target.rotation());
+			score += angle * angle
+					+ AIR_HOLD_POSITION_WEIGHT * pose.position().distanceSquared(target.position());
+		}
+
+		return score;
+	}
+
+	/**
+	 * Angle in degrees, from 0 to 180, of the turn that takes one unit quaternion onto the other.
+	 * The absolute dot product folds q and -q together, since both describe the same orientation.
+	 * The clamp keeps rounding from pushing acos out of its domain.
+	 */
+	static float rotationGap(Quaternionf a, Quaternionf b) {
+		float dot = Math.abs(a.x * b.x + a.y * b.y + a.z * b.z + a.w * b.w);
+
+		return 2.0F * (float) Math.acos(Math.min(dot, 1.0F)) * 57.29578F;
+	}
+
+	/**
+	 * The first landing pose of one bone, ready to be compared against.
+	 */
+	private record BoneTarget(String bone, Quaternionf rotation, Vector3f position) {
 	}
 
 	/**
